A bitmap sticker always stretches its picture over the full base rectangle, so any picture whose proportions differ from the base size comes out distorted: a 200x100 picture in a 100x100 sticker is squeezed to half its width. Let the code that creates a sticker choose how the picture fills that rectangle: stretched as now, shown whole and undistorted in the centre, or filling the rectangle undistorted with the overhang cut off. Stickers that make no choice must look exactly as they do today, and the choice must hold when the picture or the size changes later.

The header comment states the present behaviour plainly: the bitmap is stretched into a rectangle from the origin to the base width and height. The bitmap branch of draw does this by passing a null source rectangle and bounds as the destination. Android reads a null source as the whole bitmap, so the horizontal and vertical scales are independent of each other. Nothing in that call takes the bitmap's own proportions into account.

The distortion therefore follows whenever the base size and the bitmap disagree on proportions. The comment beside the call even gives the case: a 200x100 bitmap with a base size of 100x100 is squeezed to 100x100. The horizontal scale is 0.5 and the vertical scale is 1, so a circle in the picture becomes an upright ellipse. A caller can only avoid this by working out a matching base size, or by preparing a second bitmap, before handing things over.

The guest book editor constructs these stickers with a null bitmap and a width and height, and supplies the bitmap later through setBitmap. So the size is often settled before the picture's proportions are known to the sticker. That makes the sticker itself the right place to reconcile the two, because it is the one object that ends up holding both.

I want three behaviours, and they are mutually exclusive, so a small public enum nested in the class fits better than a pair of booleans that could contradict each other. STRETCH is what happens now, FIT shows the whole picture centred, and CROP fills the rectangle and cuts the overhang. The field starts as STRETCH, so a caller that never touches the setting still gets a null source and bounds as the destination, which are the same arguments drawBitmap receives today.

One alternative is to change the base width and height to match the bitmap once it arrives. I reject that because the editor reads getBaseWidth and getBaseHeight for positioning and for the saved width, so a sticker that resized itself would shift layouts. Another is to fold a correcting scale into the sticker's matrix, but that matrix carries the sticker's own transform, and mixing picture scaling into it would probably leak into anything else that reads it. Choosing the source and destination rectangles touches neither.

FIT and CROP turn out to be one calculation with the roles swapped. For FIT I need the largest rectangle with the bitmap's proportions that fits inside bounds, and it becomes the destination. For CROP I need the largest rectangle with the proportions of bounds that fits inside the bitmap, and it becomes the source. One helper, centeredRect, takes an outer size and a ratio and serves both, which keeps the centring and rounding in a single place.

Take the 200x100 bitmap in the 100x100 sticker. Today the whole bitmap goes to the rectangle 0, 0, 100, 100. Under FIT, the helper gets an outer size of 100x100 and a ratio of 200 to 100; 100 times 100 is not greater than 100 times 200, so the width stays 100 and the height becomes 50. The top is 25, and the picture lands in 0, 25, 100, 75 with equal scales of 0.5.

Under CROP the same bitmap gives an outer size of 200x100 and a ratio of 100 to 100. Now 200 times 100 exceeds 100 times 100, so the height stays 100 and the width becomes 100, with the left edge at 50. The source is 50, 0, 150, 100 and the destination is still the full bounds. Fifty columns go on each side, and the picture is drawn at its natural scale.

I compute the two rectangles when something changes, not in draw. Drawing can happen on every frame of a drag, and allocating there is a habit Android code avoids. The inputs are the bitmap, the bounds and the mode, so the constructor, setBitmap, updateBounds and the new setter each have to refresh the placement. Missing setBitmap would be the worst slip: with a null bitmap at construction, the placement falls back to plain stretching and would stay that way after the picture arrives.

The header also documents that the size setters alone do not alter what is drawn until updateBounds is called. I keep that contract by working from bounds and never from the base width and height directly. If a caller sets a new width and then a new bitmap before calling updateBounds, the new bitmap is placed in the old rectangle, which is consistent with the way the stretched picture behaves. The mode itself takes effect on the next draw, with no updateBounds needed, and its comment should say so.

Some sizes need care. A very flat bitmap, say 1000x1 in a 100x100 sticker, would give a FIT height of 100 divided by 1000, which is zero in integer arithmetic, and the picture would vanish; the helper holds the result to at least one pixel. The products are taken as long so large bitmaps cannot overflow. Integer division rounds down, so the result never pokes out of the outer area, at the cost of less than a pixel of exactness.

If bounds is empty there are no proportions to match, and a width and height that are both zero would give a zero divisor in the CROP case. The placement then stays at the whole bitmap and bounds, just as now. With no bitmap at all, the fallback drawable keeps using bounds directly, so it fills the rectangle in every mode. That seems right to me, since it stands for the sticker as a whole and not for a picture with proportions worth keeping.

Three comments stop being true and need attention: the header, which promises stretching, the one beside the drawBitmap call, which says a null source is stretched to bounds, and the one on bounds, which calls it the destination of every draw. With FIT the destination can be a smaller rectangle inside it. There is also a limit to note for whoever adopts this: the mode lives only on the sticker object. Code that saves and rebuilds stickers would probably have to choose the mode again after a reload, and I leave stored data alone here.

A test should pin the arguments reaching drawBitmap on a recording canvas. The default mode must yield a null source and the full rectangle; FIT and CROP must yield the rectangles worked out above. The same checks should hold when the bitmap is supplied after the mode, when the mode changes after the bitmap, and when a new size is followed by updateBounds. A 1000x1 bitmap under FIT should give a destination one pixel high, and a bitmap with matching proportions should fill bounds in all three modes.

@@ -1,6 +1,8 @@
 /*
- * Draws a bitmap through the sticker's transform matrix, stretched into a rectangle that runs from
- * the origin to the base width and height. The size setters change only the stored numbers, so
+ * Draws a bitmap through the sticker's transform matrix, into a rectangle that runs from the origin
+ * to the base width and height. The scale mode decides whether the bitmap is stretched over that
+ * rectangle, which is the default, or keeps its proportions and is fitted into it or cropped to it.
+ * The size setters change only the stored numbers, so
  * updateBounds must be called before the next draw for a new size to show. When no bitmap is set,
  * draw paints a fallback drawable into the same rectangle instead.
  */
@@ -18,6 +20,18 @@
 
 public class BitmapSticker extends Sticker {
 
+    /**
+     * Ways to lay the bitmap over the base rectangle when their proportions differ.
+     */
+    public enum ScaleMode {
+        /** Fills the rectangle with the whole bitmap, distorting it if need be. */
+        STRETCH,
+        /** Shows the whole bitmap undistorted and centred; the rest of the rectangle stays empty. */
+        FIT,
+        /** Fills the rectangle undistorted from the middle of the bitmap, cutting the overhang. */
+        CROP
+    }
+
     private Bitmap bitmap;
 
     private int baseHeight;
@@ -25,10 +39,22 @@
     private int baseWidth;
 
     /**
-     * Destination rectangle for every draw; updateBounds replaces it with a new Rect rather than
-     * changing it in place.
+     * Rectangle the sticker covers; updateBounds replaces it with a new Rect rather than changing
+     * it in place.
      */
     private Rect bounds;
+
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+
+    /**
+     * Part of the bitmap to draw, or null for all of it.
+     */
+    private Rect sourceRect;
+
+    /**
+     * Where the bitmap lands: bounds itself, or a smaller rectangle inside it for FIT.
+     */
+    private Rect targetRect;
 
     private Drawable fallbackDrawable;
 
@@ -50,6 +76,7 @@
 
         bounds = new Rect(0, 0, getBaseWidth(),
                 getBaseHeight());
+        placeBitmap();
     }
 
     public String getDescription() {
@@ -60,8 +87,13 @@
         return name;
     }
 
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        placeBitmap();
     }
 
     public void setDescription(String description) {
@@ -70,6 +102,14 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Takes effect on the next draw, without a call to updateBounds.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
+        placeBitmap();
     }
 
 
@@ -82,6 +122,43 @@
     public void updateBounds() {
         bounds = new Rect(0, 0, getBaseWidth(),
                 getBaseHeight());
+        placeBitmap();
+    }
+
+    /**
+     * Works out sourceRect and targetRect; needed whenever the bitmap, bounds or mode changes.
+     */
+    private void placeBitmap() {
+        sourceRect = null;
+        targetRect = bounds;
+        if (bitmap == null || bounds.isEmpty()) {
+            return;
+        }
+        if (scaleMode == ScaleMode.FIT) {
+            targetRect = centeredRect(bounds.width(), bounds.height(),
+                    bitmap.getWidth(), bitmap.getHeight());
+        } else if (scaleMode == ScaleMode.CROP) {
+            sourceRect = centeredRect(bitmap.getWidth(), bitmap.getHeight(),
+                    bounds.width(), bounds.height());
+        }
+    }
+
+    /**
+     * Returns the largest rectangle with the proportions ratioWidth:ratioHeight that fits in the
+     * middle of an area of the outer size, at least one pixel wide and high.
+     */
+    private static Rect centeredRect(int outerWidth, int outerHeight,
+                                     int ratioWidth, int ratioHeight) {
+        int width = outerWidth;
+        int height = outerHeight;
+        if ((long) outerWidth * ratioHeight > (long) outerHeight * ratioWidth) {
+            width = Math.max(1, (int) ((long) outerHeight * ratioWidth / ratioHeight));
+        } else {
+            height = Math.max(1, (int) ((long) outerWidth * ratioHeight / ratioWidth));
+        }
+        int left = (outerWidth - width) / 2;
+        int top = (outerHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     @Override
@@ -119,9 +196,10 @@
             fallbackDrawable.setBounds(bounds);
             fallbackDrawable.draw(canvas);
         } else {
-            // A null source rectangle takes the whole bitmap and stretches it to bounds. For
-            // example, a 200x100 bitmap with base size 100x100 is squeezed to 100x100.
-            canvas.drawBitmap(bitmap, null, bounds, paint);
+            // A null source rectangle takes the whole bitmap. For example, a 200x100 bitmap with
+            // base size 100x100 is squeezed to 100x100 by STRETCH, drawn 100x50 in the middle by
+            // FIT, and loses 50 columns on each side by CROP.
+            canvas.drawBitmap(bitmap, sourceRect, targetRect, paint);
         }
         canvas.restore();
     }
